FormAttachment looks up the same few child views by id again and again, and it writes out almost the same code several times: two visibility branches that mirror each other, three identical click registrations, and two image loading chains that differ only in their cache settings. Anyone changing how the field presents an attachment has to keep all these copies in step. Please simplify this so that each view and each decision is expressed once. What the field shows, which taps it reacts to, and how local and remote thumbnails are cached must all stay exactly as they are.

The display code of FormAttachment is harder to read than what it does. setActionsVisibility chooses between two groups, and showValue chooses between a thumbnail and a file name. Both spell out findViewById with a type argument and a resource id on nearly every line. R.id.attachment_thumbnail alone is looked up five times in showValue and once more where its click listener is registered. The layout decision is buried under the lookups, and a change of view type or id has to be repeated in every copy.

setActionsVisibility has two branches that assign the same two groups with swapped constants. The only input is whether currentValue is null, so a single boolean and one assignment per group say the same thing. I keep the order of the assignments, with the add group first and the thumbnail group second. A ConstraintLayout Group passes its visibility on to the views it references, so if the groups share any views, the last write could decide the result. For the same reason I keep the order inside each branch of showValue, even though the null branch writes the file description group first and the thumbnail branch writes the thumbnail first.

The non-null part of showValue uses thumbNail?.let followed by ?: kotlin.run as an if and else. That form is fragile, because the run block also executes when the let block itself evaluates to null. Today the let block ends in the result of into, which is not null, so the file name branch does not run by accident. Still, someone who later adds a last statement that yields null would trigger both branches. A plain null check on the local thumbNail says what is meant, and the smart cast lets it go straight into Uri.parse.

Inside that branch the two Glide chains share with, load and into, and differ only in diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) for local attachments. I build the common request once, pick either the uncached variant or the request itself, and call into once. I assign the result of the configuration calls instead of calling them for their side effect, so the code does not depend on whether the request builder changes itself or returns a copy. The comment about local files stays next to the condition it explains.

For the lookups I use private lazy properties rather than plain ones. A plain property placed above init would run findViewById before the init body starts, and the child views are most likely inflated in that body. With lazy, the first lookup happens on first use, which in init is the call to setActionsVisibility. The properties have to be declared above init, because Kotlin initialises properties and init blocks in textual order, and a delegate declared further down would still be null at that point. The class probably never replaces its children after inflation, so holding on to the view references should be safe, but that is worth confirming while making the change.

The tap handler for the whole field has a local variable called addAttachmentGroup. It goes away, and the condition then reads the property of the same name. The handler still checks the visibility at the moment of the tap, so nothing is decided earlier than before.

The three registrations of attachmentClickListener become one loop over the thumbnail, the file name and the file icon. The icon is needed only there, so it keeps its direct lookup and gets no property. The delete action has a different handler and stays outside the loop. I considered putting one listener on the group that holds these views, but a Group is not a container that receives taps for the views it references, so each view needs its own listener.

Take a local image whose contentSrcSmall is null and whose contentSrc is "file:///tmp/a.jpg". At present thumbNail becomes that string, the thumbnail turns VISIBLE, the file description group turns INVISIBLE, and Glide loads the Uri with both caches bypassed. With the new code the same string passes the null check, the same two visibilities are set in the same order, and the uncached request goes into the same view. If isLocalAttachment returns false, the plain request is used in both versions.

Take a non-image with a null contentSrcSmall and the fileName "report.pdf". thumbNail is null, so the present code reaches the run block, and the new code reaches the else branch. Both hide the thumbnail, show the file description group and set the text to "report.pdf". A null value still returns early with both of them INVISIBLE.

No public member changes, so ExplanationActivity, which finds the field by id, and ExpenseFormatter, which calls setValueIfNotSetByUser, are unaffected. A test should pin the visibilities for a null value, an image and a non-image without a small source. It should also check that tapping the thumbnail, the file name or the icon passes the current attachment to displayAttachment, and that only local attachments skip the caches.

@@ -93,6 +93,16 @@
 
   internal var analyticsListener: AnalyticsListener? = null
 
+  /**
+   * Lazy because the child views exist only once init has inflated the layout. Declared above init,
+   * which already reads them.
+   */
+  private val addAttachmentGroup by lazy { findViewById<Group>(R.id.add_attachment_group) }
+  private val thumbnailGroup by lazy { findViewById<Group>(R.id.attachment_image_thumbnail_group) }
+  private val fileDescriptionGroup by lazy { findViewById<Group>(R.id.attachment_file_description_group) }
+  private val thumbnailView by lazy { findViewById<ImageView>(R.id.attachment_thumbnail) }
+  private val filenameView by lazy { findViewById<TextView>(R.id.attachment_filename) }
+
   init {
     layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,7 +141,6 @@
     // A tap on the whole field starts picking only while the add group is shown, which is while no
     // attachment is set.
     setOnClickListener {
-      val addAttachmentGroup = findViewById<Group>(R.id.add_attachment_group)
       if (addAttachmentGroup.visibility == View.VISIBLE) {
         onAddAttachmentClicked()
       }
@@ -139,14 +148,13 @@
 
     setActionsVisibility()
 
-    findViewById<ImageView>(R.id.attachment_thumbnail)
-      .setOnClickListener { attachmentClickListener() }
-
-    findViewById<TextView>(R.id.attachment_filename)
-      .setOnClickListener { attachmentClickListener() }
-
-    findViewById<ImageView>(R.id.attachment_file_icon)
-      .setOnClickListener { attachmentClickListener() }
+    listOf<View>(
+      thumbnailView,
+      filenameView,
+      findViewById<ImageView>(R.id.attachment_file_icon)
+    ).forEach { view ->
+      view.setOnClickListener { attachmentClickListener() }
+    }
 
     findViewById<TextView>(R.id.attachment_delete_action).apply {
       setOnClickListener { deleteClickListener() }
@@ -178,13 +186,9 @@
   }
 
   private fun setActionsVisibility() {
-    if (currentValue == null) {
-      findViewById<Group>(R.id.add_attachment_group).visibility = View.VISIBLE
-      findViewById<Group>(R.id.attachment_image_thumbnail_group).visibility = View.GONE
-    } else {
-      findViewById<Group>(R.id.add_attachment_group).visibility = View.GONE
-      findViewById<Group>(R.id.attachment_image_thumbnail_group).visibility = View.VISIBLE
-    }
+    val hasAttachment = currentValue != null
+    addAttachmentGroup.visibility = if (hasAttachment) View.GONE else View.VISIBLE
+    thumbnailGroup.visibility = if (hasAttachment) View.VISIBLE else View.GONE
   }
 
   override fun onDetachedFromWindow() {
@@ -252,36 +256,31 @@
     setActionsVisibility()
     if (value == null) {
       // INVISIBLE rather than GONE keeps the space these views take in the layout.
-      findViewById<Group>(R.id.attachment_file_description_group).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.attachment_thumbnail).visibility = View.INVISIBLE
+      fileDescriptionGroup.visibility = View.INVISIBLE
+      thumbnailView.visibility = View.INVISIBLE
       return
     }
     // contentSrcSmall wins when present; an image without one falls back to contentSrc; a
     // non-image without one gets no thumbnail and shows its file name instead.
     val thumbNail = value.contentSrcSmall ?: if (value.isImage()) value.contentSrc else null
-    thumbNail?.let {
-      findViewById<ImageView>(R.id
-        .attachment_thumbnail).visibility = View.VISIBLE
-      findViewById<Group>(R.id.attachment_file_description_group).visibility = View.INVISIBLE
-      val uri = Uri.parse(it)
+    if (thumbNail != null) {
+      thumbnailView.visibility = View.VISIBLE
+      fileDescriptionGroup.visibility = View.INVISIBLE
+      val request = Glide.with(context).load(Uri.parse(thumbNail))
       // Local files bypass Glide's disk and memory caches, so a different file at the same Uri is
       // loaded fresh.
-      if (value.isLocalAttachment()) {
-        Glide.with(context)
-          .load(uri)
+      val thumbnailRequest = if (value.isLocalAttachment()) {
+        request
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .skipMemoryCache(true)
-          .into(findViewById<ImageView>(R.id.attachment_thumbnail))
       } else {
-        Glide.with(context)
-          .load(uri)
-          .into(findViewById<ImageView>(R.id.attachment_thumbnail))
+        request
       }
-    } ?: kotlin.run {
-      findViewById<ImageView>(R.id
-        .attachment_thumbnail).visibility = View.INVISIBLE
-      findViewById<Group>(R.id.attachment_file_description_group).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.attachment_filename).text = value.fileName
+      thumbnailRequest.into(thumbnailView)
+    } else {
+      thumbnailView.visibility = View.INVISIBLE
+      fileDescriptionGroup.visibility = View.VISIBLE
+      filenameView.text = value.fileName
     }
   }
 
